Uploading a cooperative number ends the same way for the user whatever the server says: the added toast appears and the dialog closes, even when the number is refused or the reply is malformed. The code that starts an upload has no way to learn which of these happened, so it cannot refresh a list or offer another try. Let that code optionally be told, once the dialog has been dismissed, whether the number was accepted, refused, or answered with something unreadable. What the user sees must stay as it is, and existing callers must keep working unchanged.

The kind-2 branch is the only place where the server's verdict on an upload is known, and it keeps that verdict to itself. When allowed is 1 it calls showAddedMessage and logs COOP_NUMBER_UPLOAD; for any other value it calls showAddedMessage alone. A JSONException leads to the same toast. All three paths end in f.dismiss(). The sameness is deliberate, as the comments there say, so I do not want to alter the toast. What is missing is a way for code, rather than the user, to tell the cases apart.

The cause is structural. The listener is built from a fragment and a kind and nothing else, so there is nowhere to send a result. The kind-2 listener is also not created by whoever starts the upload: the kind-1 branch creates it while queueing the request. Anything the starter wants to receive therefore has to be given to the kind-1 listener and carried across into the second one.

I add an optional OutcomeCallback as a third constructor argument and keep the two-argument constructor, which delegates with null. The dialog builds its listeners for kinds 0 and 3 with two arguments, and those calls keep compiling and behave as before, because neither kind looks at the callback. The alternative the code suggests is to store the verdict in a field on the dialog, as progressBar and the other values are. But the dialog is dismissed at exactly that moment, so a reader would have to guess when the field is ready. A call made at the right time is clearer.

The result is an enum with three values rather than a boolean. A refused number and an unreadable reply call for different reactions: after a refusal, sending the same number again is probably pointless, while after a garbled reply the number may or may not have been stored. Folding both into false would lose that difference, and the code already separates them through its else branch and its catch.

Some examples. With a reply of {"Brivivan":{"allowed":1}} the present lines show the toast, log the event and dismiss; the new lines do the same and then report ACCEPTED. With allowed set to 0 they show the toast and dismiss, and now also report REJECTED. With a body such as "oops", parsing throws, the catch shows the toast and dismisses as today, and UNREADABLE follows. With no callback given, all three runs match the present behaviour, since reportOutcome returns without doing anything.

Order matters a little. I report after f.dismiss(), so a callback that opens something else does not compete with a dialog that has not yet been told to close. It also means that a callback throwing a runtime exception cannot prevent the toast or the dismissal. The callback method declares no checked exception, so calling it inside the try does not let it fall into the JSONException catch and be reported a second time.

There are cases where no outcome arrives, and the constructor comment should say so. Every branch does nothing when f.A() is false, so a reply that comes in then is not reported. A request that fails outright goes to the VolleyErrorHandler queued beside the listener, which knows nothing of the callback; extending that is a separate matter. A starter must therefore not treat silence as a refusal. The header comment describes what kind 2 does, so it has to mention the report too.

A test should feed the kind-2 listener the three bodies above and check that each yields exactly one report with the matching value, after the dismissal. It should also run them through a two-argument listener to confirm that a null callback is harmless. The hand-over deserves its own check: a kind-1 listener given a callback must queue a listener holding that same callback, because forgetting it there would silently turn the whole option off.

@@ -2,7 +2,8 @@
  * Handles the string responses of server requests made by AddCoopNumberDialog, with kind choosing
  * the stage. Kind 0 parses the category list into the dialog. Kind 1 ignores its response, builds
  * the number-submission request and queues it with a kind-2 listener of this class. Kind 2 reads
- * the server verdict, shows a toast and closes the dialog. Any other kind writes the raw response
+ * the server verdict, shows a toast, closes the dialog and then reports the outcome to the
+ * OutcomeCallback, if one was given. Any other kind writes the raw response
  * into a text view. Every branch checks f.A() first and does nothing when it is false.
  */
 package app.ui;
@@ -28,10 +29,36 @@
 public final class CoopNumberResponseListener implements y2.g_2 {
     public final int kind;
     public final AddCoopNumberDialog fragment;
+    // Told how the upload ended. Null when the caller did not ask for it.
+    public final OutcomeCallback outcomeCallback;
+
+    public enum UploadOutcome {
+        // The server answered with allowed == 1.
+        ACCEPTED,
+        // The server answered with any other allowed value.
+        REJECTED,
+        // The reply could not be parsed, so the verdict is unknown.
+        UNREADABLE
+    }
+
+    public interface OutcomeCallback {
+        void onUploadOutcome(UploadOutcome outcome);
+    }
 
     public CoopNumberResponseListener(AddCoopNumberDialog fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    /**
+     * Only kinds 1 and 2 use outcomeCallback: kind 1 hands it to the kind-2 listener it creates,
+     * and kind 2 calls it after dismissing the dialog. It is not called when the request itself
+     * fails or when f.A() is false by the time the reply arrives.
+     */
+    public CoopNumberResponseListener(AddCoopNumberDialog fragment, int kind,
+                                      OutcomeCallback outcomeCallback) {
         this.kind = kind;
         this.fragment = fragment;
+        this.outcomeCallback = outcomeCallback;
     }
 
     @Override
@@ -112,7 +139,7 @@
 
                     // 4. Envío al servidor (0 = GET)
                     y2.e_2 coopRequest = new z2.i_2(0, url,
-                            new CoopNumberResponseListener(f, 2),
+                            new CoopNumberResponseListener(f, 2, outcomeCallback),
                             new VolleyErrorHandler(f, 2));
                     coopRequest.h = false;
                     AnalysisEngine.enqueueRequest(coopRequest, false);
@@ -139,22 +166,27 @@
 
                     // Both outcomes show the same toast. Only allowed == 1 logs the
                     // COOP_NUMBER_UPLOAD analytics event.
+                    UploadOutcome outcome;
                     if (allowed == 1) {
                         showAddedMessage();
                         MainActivity.analytics.logEvent("COOP_NUMBER_UPLOAD", null);
+                        outcome = UploadOutcome.ACCEPTED;
                     } else {
                         showAddedMessage();
+                        outcome = UploadOutcome.REJECTED;
                     }
 
                     // Se cierra el diálogo siempre.
                     f.dismiss();
+                    reportOutcome(outcome);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A malformed reply still shows the added message and closes the dialog, so
-                    // the user sees the same result as on success.
+                    // the user sees the same result as on success. Only the callback can tell.
                     showAddedMessage();
                     f.dismiss();
+                    reportOutcome(UploadOutcome.UNREADABLE);
                 }
             }
             default -> {
@@ -163,6 +195,12 @@
                     ((TextView) f.rootView.findViewById(R.id.textaddcoop)).setText(response);
                 }
             }
+        }
+    }
+
+    private void reportOutcome(UploadOutcome outcome) {
+        if (outcomeCallback != null) {
+            outcomeCallback.onUploadOutcome(outcome);
         }
     }
 
